The record-mode dialog for an NVR channel keeps the user's choice in the four check boxes, in a separate array and in a select-all flag. The copies can disagree: the flag survives from one dialog to the next, so on a channel whose record type is not recognised the first tap on select-all can do nothing. Make the boxes the only source of truth. Select-all should always act on what is ticked in the open dialog, and unticked options should be grey from the moment it opens. Pre-ticked boxes for known types and the getSum values for an open dialog must stay as they are.

The dialog holds one piece of information, which of four options is ticked, and the code stores it three times. The check boxes know it, select_record_arry repeats it with a number per slot, and isSelectAll repeats a summary of it. onCheckedChanged exists mostly to keep the second and third copies in line with the first. That is why it runs to four long cases, the last three of which differ only in which slot, which weight and which text view they touch.

The array is rebuilt by initArray each time showRecordDialo runs, so that copy starts clean. The flag is not: nothing in initArray touches isSelectAll, and it is a field of the activity, not of the dialog. It only comes right again when onCheckedChanged fires, which happens when a pre-check actually changes a box.

The pre-check ladder covers types 0x00 to 0x06 and has no final else. Suppose the user opens a channel of type 6, so all three recording boxes are ticked and isSelectAll becomes true, then dismisses that dialog and opens a channel whose type is 7. No branch matches, no box changes, no callback fires, and the flag is still true. The first tap on select-all flips it to false and takes the else path, which unticks three boxes that are already unticked. The user sees nothing happen and has to tap again. Whether a device ever reports such a type still has to be checked, but the ladder clearly allows for it by leaving the boxes empty.

Resetting the flag beside initArray would cure that one case. It would also keep the arrangement that caused it: a third copy that each new path has to remember to refresh. The flag says nothing that the boxes do not say, since onCheckedChanged sets it true only when getSum returns 9, and that means all three recording options are ticked. So I prefer to drop both copies and ask the boxes.

getSum is the natural place to do the asking. It keeps its name, visibility and meaning: -1 when close is ticked, otherwise the sum of a weight per ticked option. The weights stay 1, 2 and 6, now as named constants with SUM_ALL for their total. The confirm button maps this number to a record type, so keeping the numbers identical means the mapping needs no attention. Moving to 1, 2 and 4 would be a tidier bit mask, but it would change what a public method returns for no gain to the user.

Take a channel of type 4. Today the pre-check ticks motion and whole day, the array ends as -1, 1, 0, 6, and getSum starts from 1 and adds them to reach 7. The starting 1 is there purely to cancel the -1 in slot 0. With the boxes read directly, the sum starts at 0, adds 1 for motion and 6 for whole day, and reaches the same 7. With close ticked, both forms give -1; with nothing ticked, both give 0. Whole day alone gives 6 either way.

The select-all row then needs no memory. It computes whether all three are ticked, and sets the three boxes to the opposite. In the type 7 example getSum returns 0, which is not SUM_ALL, so the first tap ticks all three. If motion and alarm are ticked, the sum is 3 and the tap completes the set; if all three are ticked, the sum is 9 and the tap clears them. The row also stops drawing its own icon, because at least one box always changes on such a tap and the listener redraws it.

The one rule between boxes is that close excludes the others, and that stays in onCheckedChanged. Ticking close unticks the three, and ticking any of the three unticks close. These calls re-enter the listener for the other boxes, as they do now. That is safe because a nested call always reports an untick, and an untick changes no further box. I keep identifying the close box by R.id.options01_tv, which is how the present switch recognises it.

Drawing becomes a separate step that looks at the finished state. Each box is coloured blue_light if ticked and gray_record if not, and the select-all icon follows getSum. During a nested change it may run more than once, which costs a few cheap view updates and always ends on the right picture, since the outermost call draws last.

There is a small visible consequence. Today opening a channel of type 0 greys the other three options, while opening one of type 1 only colours motion and close and leaves alarm and whole day with the colour the layout gives them. Drawing all four boxes on opening makes unticked options gray_record in every case. If the layout already uses that colour, which is likely, nobody will notice; if not, the dialog becomes consistent with itself.

The pre-check ladder shrinks to one condition per box. Reading it by box rather than by type makes it easy to verify: motion belongs to 1, 3, 4 and 6, alarm to 2, 3, 5 and 6, whole day to 4, 5 and 6, and close to 0 alone. The colour calls there are already redundant, because the listeners are attached before the pre-checks and do the colouring. I still call the drawing step once at the end, since a type outside the range fires no listener and the icon and colours should not rest on layout defaults.

Order matters slightly in showRecordDialo. The drawing step touches select_imgs and all four boxes, so every one of them has to be found before a listener can fire. They are all assigned before the listeners are attached, so that already holds, and I only need the comment there to say so. The comments that mention the array or the flag, including the one at the top of the class, have to be brought up to date too.

One difference deserves mention. getSum now depends on the boxes, so it has a meaning only once a dialog has been built, whereas the array made it answer 0 before that. It is an instance method on an activity that the NVR settings screen opens through an intent, so an outside call before a channel is tapped is improbable, and a guard for it would suggest a use that does not exist.

A test should open the dialog for each type from 0 to 6 and pin the ticked boxes and the getSum values -1, 1, 2, 3, 7, 8 and 9. It should then open type 6 followed by type 7 on the same activity and check that a single tap on select-all ticks all three. The exclusion rule deserves a case in each direction, ticking close with all three set and ticking motion with close set, checking the colours and the icon as well as the boxes.

@@ -3,9 +3,8 @@
  * the NVR in MainCameraFragment.DeviceList by the "dev_uid" extra and asks CPPPPChannelManagement
  * for every child's record type. The callback registered in onResume stores each reported type on
  * the matching child and posts codes 100 to 103 to nvrHandler, which updates the list, the hint
- * text and the dialog. Tapping a channel opens a dialog of four check boxes mirrored into
- * select_record_arry; getSum folds that array into one number, which the confirm button maps to a
- * record type and sends.
+ * text and the dialog. Tapping a channel opens a dialog of four check boxes; getSum folds the
+ * ticked boxes into one number, which the confirm button maps to a record type and sends.
  */
 package com.sylato;
 
@@ -250,36 +249,25 @@
     //录像弹窗
     private AlertDialog mAlertDialog;
     /**
-     * Select-all icon; its image is switched between the chosen and unchosen drawables to match
-     * isSelectAll.
+     * Select-all icon; its image is switched between the chosen and unchosen drawables to show
+     * whether all three recording options are ticked.
      */
     private ImageView select_imgs;                        //全选的按钮
     private CheckBox record_close, record_move, record_alarm, record_whole_day;//各个选项的按钮
-    // 任务：用来保存用户选择的数据
-    // 用ArrayLis[0]来表示用户选择的是关闭
-    private int[] select_record_arry = new int[]{-1, 0, 0, 0};
-    /**
-     * Kept in step with the check boxes by onCheckedChanged, which sets it true only when getSum()
-     * is 9.
-     */
-    private boolean isSelectAll;            //是否全选
-
-    //初始化array为-1，0，0，0
-    private void initArray() {
-        // Index 0 is -1 unless "close" is checked (then 0); indices 1 to 3 hold 1, 2 and 6 when
-        // motion, alarm and continuous are checked, else 0. These weights give each mix of the
-        // last three its own sum: 1, 2, 3, 6, 7, 8, 9.
-        select_record_arry[0] = -1;
-        select_record_arry[1] = 0;
-        select_record_arry[2] = 0;
-        select_record_arry[3] = 0;
-    }
+    /**
+     * Weights that getSum adds up for the ticked recording options. They give each mix of the
+     * three its own sum: 1, 2, 3, 6, 7, 8, 9.
+     */
+    private static final int WEIGHT_MOVE = 1;
+    private static final int WEIGHT_ALARM = 2;
+    private static final int WEIGHT_WHOLE_DAY = 6;
+    //全选时的和
+    private static final int SUM_ALL = WEIGHT_MOVE + WEIGHT_ALARM + WEIGHT_WHOLE_DAY;
 
     //錄像設置弹窗
     private void showRecordDialo(final DeviceInfo selectDev) {
-        // A new dialog is built on every tap, so leftover choices from an earlier dialog must be
-        // cleared first.
-        initArray();// 初始化保存用户选择的结果的数组
+        // A new dialog with its own check boxes is built on every tap. The boxes are the only
+        // record of the choice, so nothing carries over from an earlier dialog.
         mAlertDialog = new AlertDialog.Builder(this).create();
         View view = mAlertDialog.getLayoutInflater().inflate(R.layout.mylayout_m20210508_item_camera_setting_choose, null);
         mAlertDialog.setView(view);
@@ -291,9 +279,8 @@
         record_move = view.findViewById(R.id.options02_tv);
         record_alarm = view.findViewById(R.id.options03_tv);
         record_whole_day = view.findViewById(R.id.options04_tv);
-        // Listeners are attached before the boxes are pre-checked below, so the pre-checks also
-        // fill select_record_arry and the select-all icon; select_imgs must already be found
-        // because onCheckedChanged uses it.
+        // select_imgs and all four boxes must be found before any listener can fire, because
+        // onCheckedChanged redraws all of them.
         record_close.setOnCheckedChangeListener(this);
         record_move.setOnCheckedChangeListener(this);
         record_alarm.setOnCheckedChangeListener(this);
@@ -302,24 +289,12 @@
         select_all_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the three boxes unchecks "close" through onCheckedChanged, which then
-                // sets isSelectAll again from getSum(); setChecked on a box already in that state
-                // fires no callback.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    if (record_close.isChecked()) {
-                        isSelectAll = false;
-                    }
-                    record_move.setChecked(true);
-                    record_alarm.setChecked(true);
-                    record_whole_day.setChecked(true);
-                    select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
-                } else {
-                    record_move.setChecked(false);
-                    record_alarm.setChecked(false);
-                    record_whole_day.setChecked(false);
-                    select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
-                }
+                // Ticks all three options, or clears them when all are ticked already. At least
+                // one box changes, so onCheckedChanged unticks "close" and redraws the icon.
+                boolean checkAll = getSum() != SUM_ALL;
+                record_move.setChecked(checkAll);
+                record_alarm.setChecked(checkAll);
+                record_whole_day.setChecked(checkAll);
             }
         });
 
@@ -370,44 +345,22 @@
         record_whole_day.setVisibility(View.VISIBLE);
 
         // 初始化选择
-        if (selectDev.getRecodeTypeForNvr() == 0x00) {             // 关闭
-            // Pre-checks the boxes for the child's current type, 0 to 6, and colours them; a type
-            // outside that range leaves every box unchecked.
-            record_close.setChecked(true);
-            record_close.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 0x01) {       // 只录移动
-            record_move.setChecked(true);
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 0x02) {    // 只录报警
-            record_alarm.setChecked(true);
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 0x06) {    // 移动+报警+持续录像
-            record_move.setChecked(true);
-            record_alarm.setChecked(true);
-            record_whole_day.setChecked(true);
-            record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 0x03) {  // 移动+报警
-            record_move.setChecked(true);
-            record_alarm.setChecked(true);
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 0x04) { // 移动+持续录像
-            record_move.setChecked(true);
-            record_whole_day.setChecked(true);
-            record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-            record_move.setTextColor(getResources().getColor(R.color.blue_light));
-        } else if (selectDev.getRecodeTypeForNvr() == 0x05) { // 报警+持续录像
-            record_alarm.setChecked(true);
-            record_whole_day.setChecked(true);
-            record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-            record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-        }
-        // Shown only after every box and listener is ready, so the first user tap sees a
-        // consistent array.
+        checkOptionsForType(selectDev.getRecodeTypeForNvr());
+        // Shown only after every box and listener is ready.
         mAlertDialog.show();
 
+    }
+
+    //根据通道当前的录像类型勾选对应的选项
+    private void checkOptionsForType(int type) {
+        // 0 关闭, 1 移动, 2 报警, 3 移动+报警, 4 移动+持续, 5 报警+持续, 6 移动+报警+持续
+        // A type outside 0 to 6 leaves every box unticked.
+        record_close.setChecked(type == 0x00);
+        record_move.setChecked(type == 0x01 || type == 0x03 || type == 0x04 || type == 0x06);
+        record_alarm.setChecked(type == 0x02 || type == 0x03 || type == 0x05 || type == 0x06);
+        record_whole_day.setChecked(type == 0x04 || type == 0x05 || type == 0x06);
+        // When no box changed, no listener fired, so the colours and icon are drawn here as well.
+        refreshOptions();
     }
 
     private void setRecordTypeParam(int ch, int param, int oldParam) {
@@ -422,106 +375,57 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // 根据不同的选项来进行不同的操作
-        switch (compoundButton.getId()) {
-            case R.id.options01_tv:            // 选中的是第一个选项,其它选项会都被取消掉
-                if (isChecked) {
-                    record_close.setTextColor(getResources().getColor(R.color.blue_light));
-                    // Any value other than -1 at index 0 makes getSum return -1, which is read as
-                    // "close recording".
-                    select_record_arry[0] = 0;
-                    // 将其它的全部清零
-                    for (int i = 1; i < 4; i++) {
-                        select_record_arry[i] = 0;
-                    }
-                    // Unchecking the others fires this listener again for each box that was
-                    // checked, clearing its slot and colour.
-                    record_move.setChecked(false);
-                    record_alarm.setChecked(false);
-                    record_whole_day.setChecked(false);
-
-                    record_move.setTextColor(getResources().getColor(R.color.gray_record));
-                    record_alarm.setTextColor(getResources().getColor(R.color.gray_record));
-                    record_whole_day.setTextColor(getResources().getColor(R.color.gray_record));
-                } else {
-                    select_record_arry[0] = -1;
-                    record_close.setTextColor(getResources().getColor(R.color.gray_record));
-                }
-                break;
-            case R.id.options02_tv:             // 第二个按钮
-                if (isChecked) {
-                    // 如果此时第一个按钮被选中，做取消
-                    if (record_close.isChecked()) {
-                        record_close.setChecked(false);
-                    }
-                    record_move.setTextColor(getResources().getColor(R.color.blue_light));
-                    record_close.setTextColor(getResources().getColor(R.color.gray_record));
-                    select_record_arry[0] = -1;
-                    // Motion adds 1, alarm adds 2 and continuous adds 6 to the sum read by getSum.
-                    select_record_arry[1] = 1;
-                } else {
-                    select_record_arry[1] = 0;
-                    record_move.setTextColor(getResources().getColor(R.color.gray_record));
-                }
-                break;
-            case R.id.options03_tv:            // 第三个按钮
-                if (isChecked) {
-                    // 如果此时第一个按钮被选中，做取消
-                    if (record_close.isChecked()) {
-                        record_close.setChecked(false);
-                    }
-                    record_alarm.setTextColor(getResources().getColor(R.color.blue_light));
-                    record_close.setTextColor(getResources().getColor(R.color.gray_record));
-                    select_record_arry[0] = -1;
-                    select_record_arry[2] = 2;
-                } else {
-                    select_record_arry[2] = 0;
-                    record_alarm.setTextColor(getResources().getColor(R.color.gray_record));
-                }
-                break;
-            case R.id.options04_tv:                          // 第四个按钮
-                if (isChecked) {
-                    // 如果此时第一个按钮被选中，做取消
-                    if (record_close.isChecked()) {
-                        record_close.setChecked(false);
-                    }
-                    record_whole_day.setTextColor(getResources().getColor(R.color.blue_light));
-                    record_close.setTextColor(getResources().getColor(R.color.gray_record));
-                    select_record_arry[0] = -1;
-                    // Continuous uses weight 6 so that with motion (7) or alarm (8) the sums do
-                    // not collide with 1, 2 or 3.
-                    select_record_arry[3] = 6;
-                } else {
-                    select_record_arry[3] = 0;
-                    record_whole_day.setTextColor(getResources().getColor(R.color.gray_record));
-                }
-                break;
-        }
-        // The icon follows the boxes after each change: it shows as chosen only when all three
-        // recording options are checked.
-        if (getSum() != -1 && getSum() == 9) {
-            isSelectAll = true;
+        // Unticking a box here fires this listener again for that box, but an untick changes no
+        // other box, so the calls end there.
+        if (isChecked) {
+            if (compoundButton.getId() == R.id.options01_tv) {
+                // 选中的是第一个选项,其它选项会都被取消掉
+                record_move.setChecked(false);
+                record_alarm.setChecked(false);
+                record_whole_day.setChecked(false);
+            } else {
+                // 如果此时第一个按钮被选中，做取消
+                record_close.setChecked(false);
+            }
+        }
+        refreshOptions();
+    }
+
+    //根据勾选状态刷新文字颜色和全选图标
+    private void refreshOptions() {
+        refreshOptionColor(record_close);
+        refreshOptionColor(record_move);
+        refreshOptionColor(record_alarm);
+        refreshOptionColor(record_whole_day);
+        // The icon shows as chosen only when all three recording options are ticked.
+        if (getSum() == SUM_ALL) {
             select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose);
         } else {
-            isSelectAll = false;
             select_imgs.setImageResource(R.drawable.image_findmycamera_guide_btn_choose_un);
         }
     }
 
+    private void refreshOptionColor(CheckBox option) {
+        int colorId = option.isChecked() ? R.color.blue_light : R.color.gray_record;
+        option.setTextColor(getResources().getColor(colorId));
+    }
+
     public int getSum() {
-        // Starting at 1 cancels the -1 in index 0 when "close" is unchecked, e.g. motion plus
-        // alarm gives 1 + (-1) + 1 + 2 + 0 = 3.
-        int sum = 1;
-        //先判断下标0是否为-1，不为-1表示选择了关闭
-        for (int j = 0; j < select_record_arry.length; j++) {
-            // This check reads index 0, not index j, so a checked "close" returns -1 on the first
-            // pass no matter what the other slots hold.
-            if (select_record_arry[0] != -1) {
-                sum = -1;
-                break;
-            }
-            //累加各选项的值
-            sum += select_record_arry[j];
+        // Reads the boxes of the current dialog: -1 means "close" is ticked, 0 means nothing is
+        // ticked, e.g. motion plus alarm gives 1 + 2 = 3.
+        if (record_close.isChecked()) {
+            return -1;
+        }
+        //累加各选项的值
+        int sum = 0;
+        if (record_move.isChecked()) {
+            sum += WEIGHT_MOVE;
+        }
+        if (record_alarm.isChecked()) {
+            sum += WEIGHT_ALARM;
+        }
+        if (record_whole_day.isChecked()) {
+            sum += WEIGHT_WHOLE_DAY;
         }
         return sum;
     }
